The category page assumes its grid is always alive and laid out whenever it loads, and that is not always so. After the page's view is torn down, for example when a pager drops an off-screen tab, the "views are ready" flag stays set while the bound views become null. A visibility change or a late refresh before the view is rebuilt then touches a grid that no longer exists. Separately, when the grid has items but nothing laid out yet, the page records an invalid scroll position. The page should skip loads while it has no live grid and should never record an invalid position.

The page guards its loading with two flags. loadData returns early unless both isVisibleToUser and isLoaded are true. initViews builds the grid, creates layoutManager, hooks up pull-to-refresh and then sets isLoaded to true before calling loadData. After that, a call that passes the guard either starts the list through the presenter (when the grid has no adapter) or records the last visible item as the current position.

The weak spot is that nothing ever clears isLoaded. onDestroyView calls super.onDestroyView and then ButterKnife.unbind, which nulls recyclerGoodsList, mSwipeToLoadLayout and the other bound fields. isLoaded stays true, and layoutManager still points at a manager attached to a grid that has been thrown away. The fragment object outlives its view. That is normal for pages held by a pager: the pager destroys the view of a distant tab and recreates it when the user comes back.

Between those two moments the fragment is in a state the guard does not recognise. The base class probably calls loadData when the visible hint changes, and a pager usually marks the page as the primary item, and so visible, before it has run the transaction that rebuilds the view. With the current lines, that call finds isVisibleToUser true and isLoaded still true from the old view, so it goes straight to recyclerGoodsList.getAdapter() and dereferences a null field.

Take a concrete sequence. The user opens the second category tab. The grid fills, initViews has set isLoaded to true, and layoutManager is live. The user swipes far enough away that the tab's view is destroyed, then swipes back. The visible hint turns true before onCreateView runs again. Today the guard passes and getAdapter is called on null. With the fix, onDestroyView has set isLoaded back to false, so the guard returns. When the new view is built and initViews runs, it sets isLoaded to true, calls loadData itself, finds no adapter on the new grid and starts the list with code 70002. That is the same path a first visit takes.

The fix therefore belongs in onDestroyView. isLoaded is cleared there, and layoutManager is dropped because it belongs to the old grid. I clear isLoaded before super.onDestroyView. Then nothing that runs during the base class's teardown can pass the guard while the views are half gone. layoutManager is dropped after unbind, next to the other references that die with the view. presenter keeps its reference as before. Whether the base class creates a fresh presenter on each view creation through setListeners is probably so, but it does not matter to this change.

I considered a second option: add null checks on recyclerGoodsList and layoutManager directly inside loadData and leave isLoaded alone. It would stop this one crash. But isLoaded would then keep claiming something false, and every other reader of the flag, here and probably in the base class, would go on trusting it. The flag already means "initViews has set up this grid", and initViews is where it turns true. Making onDestroyView the place where it turns false keeps one meaning for one flag. Extra null checks would also guard against something that the lifecycle already settles once the flag is kept honest.

The same stale state reaches onRefresh. Its only caller is the swipe layout, which delivers the refresh after its header animation. If the view is torn down while a refresh gesture is finishing, the callback can land after unbind and call presenter.loadData(70001), and the presenter will then ask for views that are gone. I considered detaching the listener from mSwipeToLoadLayout in onDestroyView. I am not sure the library tolerates a null listener in all its callback paths. A check of isLoaded at the top of onRefresh uses the same flag and needs nothing from the library, so I use that. While a view is live, isLoaded is true, so an ordinary pull-to-refresh still requests code 70001 exactly as today.

The second problem is in the else branch of loadData. Just before it, loadData sets the current position to 1, and the branch then replaces it with layoutManager.findLastVisibleItemPosition(). The grid manager returns RecyclerView.NO_POSITION, which is -1, when it has no child views laid out. That can happen when the adapter exists but the grid has not yet run a layout pass after becoming visible, or when the list is empty after a failed load. In that case the current lines replace the sensible starting value 1 with -1. The presenter probably uses that value to drive the current/total counter on the floating button, so -1 is not a position it can use.

With the fix, the branch reads the last visible position into a local. It only passes that value on when it is not RecyclerView.NO_POSITION. Otherwise the 1 set just above stays. The documented example is unchanged: with items 0 to 5 on screen the position still becomes 5. With an adapter present and nothing laid out, the position is now 1 instead of -1. The constant comes from RecyclerView, so the file gains an import for android.support.v7.widget.RecyclerView next to the GridLayoutManager import. I use the named constant rather than a bare -1 or a "less than zero" test, because the constant says exactly which answer from the manager is meant.

I deliberately leave the initial setCurrentPosition(1), the two request codes 70001 and 70002, and the initList/initListState/loadData sequence alone. Those are the presenter's contract, and nothing here shows them to be wrong. The getters stay as they are too. After onDestroyView, getLayoutManager now returns null instead of a stale manager. That matches getRecyclerView and getSwipeLayout, which already return null at that point because of unbind. Nothing that runs while the view is alive sees any difference.

Several comments have to follow the new behaviour. The note in loadData says isLoaded is set only by initViews. It now has to say that onDestroyView clears it and that calls between a torn-down view and its replacement return early. It also has to explain the NO_POSITION case. The javadoc on layoutManager gains that the field is dropped in onDestroyView. The comment in initViews should say the flag is cleared again when the grid goes away. The comment in onDestroyView should no longer say that layoutManager keeps its reference.

I also checked the existing uses of the page. The tests look up the category fragment through the child fragment manager of the today page. They read getRecyclerView, getOrderLayout and getRadioGroup while the page is on screen, and they expect the grid to fill with the second category's items. All of that happens with a live view, where isLoaded is true exactly as before, so the tests see the same results. newInstance, the "cid" argument key and the getter names are untouched.

A test for this should rebuild the page's view and then make the page visible before the new view exists. It should check that no exception occurs, and that once the new view is created the grid fills again through the first-load path. A second case should attach an adapter without letting the grid lay out, make the page visible, and check that the position handed to the presenter is 1, not -1. A third check should deliver onRefresh after the view has been destroyed and confirm the presenter receives no request. Ordinary pull-to-refresh on a live page should still send code 70001.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,8 +86,9 @@
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
     /**
-     * Created in initViews. The else branch of loadData reads its last visible position, so it
-     * must exist before that branch runs.
+     * Created in initViews and dropped in onDestroyView together with the grid it was attached
+     * to. The else branch of loadData reads its last visible position, so it must exist before
+     * that branch runs; isLoaded is true exactly while it does.
      */
     private GridLayoutManager layoutManager;
     private ListPresenter presenter;
@@ -108,8 +110,10 @@
 
     @Override
     protected void loadData() {
-        // isLoaded is set here only by initViews, so calls made before the views are set up return
-        // without touching presenter. presenter must already have been created by setListeners.
+        // isLoaded is set to true here only by initViews and back to false by onDestroyView, so
+        // calls made while no grid is set up, before the first initViews or between a torn-down
+        // view and its replacement, return without touching the bound views or presenter.
+        // presenter must already have been created by setListeners.
         if (!isVisibleToUser || !isLoaded) {
             return;
         }
@@ -117,13 +121,17 @@
         // No adapter means the list was never filled, so the presenter builds the list and its
         // state and requests code 70002. Otherwise the grid already holds items and only the
         // position changes. For example, with items 0 to 5 on screen the position becomes 5,
-        // replacing the 1 set above.
+        // replacing the 1 set above. When the grid has an adapter but nothing laid out yet, the
+        // manager reports RecyclerView.NO_POSITION and the position stays at 1 instead of -1.
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initList();
             presenter.initListState();
             presenter.loadData(70002);
         } else {
-            presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION) {
+                presenter.setCurrentPosition(lastVisible);
+            }
         }
     }
 
@@ -137,7 +145,7 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10003, 8));
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Marks the views ready before the first loadData, so its guard can pass if the page is
-        // already visible.
+        // already visible. onDestroyView clears the flag again when this grid goes away.
         isLoaded = true;
         loadData();
     }
@@ -251,6 +259,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh can still be delivered by a swipe layout whose view is being torn down; with
+        // no live grid there is nothing to refresh.
+        if (!isLoaded) {
+            return;
+        }
         // Pull-to-refresh requests code 70001, not the 70002 used by the first load in loadData.
         presenter.loadData(70001);
     }
@@ -269,10 +282,15 @@
 
     @Override
     public void onDestroyView() {
+        // The grid, the swipe layout and layoutManager die with the view. Clearing isLoaded first
+        // makes any loadData or onRefresh that arrives before the next initViews return early
+        // instead of reaching the fields nulled below.
+        isLoaded = false;
         super.onDestroyView();
-        // Runs after super.onDestroyView and nulls every bound field. layoutManager and presenter
-        // keep their references.
+        // Runs after super.onDestroyView and nulls every bound field. layoutManager belonged to
+        // the old grid and is dropped as well; presenter keeps its reference.
         ButterKnife.unbind(this);
+        layoutManager = null;
     }
 
     @Override
